Loading an emotion package and collecting an emotion each carry their own copy of the same request plumbing: run a blocking call, emit its result, print and pass on any exception, then signal completion. The only real difference between the two is the call itself, which is buried in the boilerplate, and a fix to one copy can easily miss the other. Have that emit-and-report sequence exist once, with both operations relying on it. Nothing may change for the screen: same results, same errors, same order of signals, same threads, and the same public methods.

The two places that build an Observable by hand do the same thing. Each opens an OnSubscribe, makes one blocking call inside a try, hands the result to onNext, catches Exception, prints the stack trace, passes the exception to onError, and finally calls onCompleted. Only the element type and the call differ: EmotionMallHttpCom.getEmotionPackageInfo(pkg_id) in one, EmotionCollector.collectEmotionByEmotCode(context,code) in the other. What matters to a reader is one line in each, wrapped in about a dozen that say nothing about packages or collecting.

The cost is more than length. The sequence holds decisions that ought to agree: which exceptions are caught, whether they are printed, and what is signalled after a failure. With two copies, changing one of these means remembering the other. I want a single private helper that takes the blocking call and returns the Observable, so that each method states only what it asks the server for.

For the parameter I use java.util.concurrent.Callable. Its call method returns a value and may throw any Exception, which fits because the existing catch already takes Exception, and neither caller has to wrap a checked exception. It is in the standard library and costs one import. The helper is static, since it needs nothing from the presenter: the package id, the context and the emotion code are captured by the anonymous classes, just as they are now.

RxJava may offer a ready-made factory for this, Observable.fromCallable, but whether the version in use has it would have to be checked. It would also not be an exact replacement: it would not print the stack trace, and it would not signal completion after an error. I prefer to move the present sequence intact. For the same reason I leave scheduling out of the helper. The package request goes into a map step straight after creation, while the collect request goes directly to subscribeOn and observeOn. If observeOn were applied inside the helper, that map step would follow the switch to the main thread.

Take a package id "p1" whose fetch returns a package P. At present P is stored in packageInfo, emitted through onNext, and onCompleted follows. With the helper, request.call() returns P, onNext receives P, and onCompleted follows. Now take a code "e7" for which the collector throws a ResourceException. At present the trace is printed, onError receives that exception, and onCompleted is called afterwards. The helper catches the same object in the same way and makes the same calls in the same order.

A few edges need care. A null result is still emitted, because the helper passes on whatever the call returns without testing it. The onNext call stays inside the try, so an Exception escaping from it is still routed to onError; an Error still is not caught. The blocking call still does not start when the Observable is built, only when something subscribes, so it stays on the io scheduler and off the calling thread. Calling onCompleted after onError is questionable, since onError is meant to be terminal, and the subscriber probably ignores the second signal. I keep it, because altering signals is a separate decision, and it would then be made in one place.

Two comments are affected. The remark that completion is reached on both paths describes the shared sequence, so it belongs in the helper. The remark about the collect result being tested only for emptiness refers to a local variable that no longer has a purpose, so I reword it to speak of the returned string. The comment above the package request, about the fetch and where its exception goes, remains true as it stands.

EmotionShowActivity calls getEmotionPackageInfo(mPkgId) and postCollectEmotion(mCode), and both signatures stay as they are. A test should pin down, for each method, that a returned value reaches the subscriber once, that a thrown exception arrives as the same instance, and that a null package is delivered rather than turned into an error. It is also worth checking that the blocking call does not run on the caller's thread.

@@ -26,6 +26,8 @@
 import com.nd.module_emotionmall.utils.RxUtil;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -57,18 +59,10 @@
 
         // On the io scheduler, fetches the package and emits it; if the fetch throws, the
         // exception goes to onError instead.
-        Subscription getEmotionSubscription = Observable.create(new Observable.OnSubscribe<Package>() {
-            @Override
-            public void call(Subscriber<? super Package> subscriber) {
-                try {
-                    Package packageInfo = EmotionMallHttpCom.getEmotionPackageInfo(pkg_id);
-                    subscriber.onNext(packageInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                // Reached on both paths, after onNext or after onError.
-                subscriber.onCompleted();
+        Subscription getEmotionSubscription = createRequest(new Callable<Package>() {
+            @Override
+            public Package call() throws Exception {
+                return EmotionMallHttpCom.getEmotionPackageInfo(pkg_id);
             }
         }).map(new Func1<Package, Package>() {
             @Override
@@ -129,18 +123,11 @@
         // Read once on the calling thread, then reused both by the background call and by the
         // error handler.
         final Context context = pView.getContext();
-        Subscription postCollectSubscription = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    // Its content is only ever tested for emptiness, in showCollectResult.
-                    String result = EmotionCollector.collectEmotionByEmotCode(context,code);
-                    subscriber.onNext(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
+        Subscription postCollectSubscription = createRequest(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // The returned string is only ever tested for emptiness, in showCollectResult.
+                return EmotionCollector.collectEmotionByEmotCode(context,code);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,4 +261,24 @@
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
 
+    /**
+     * Wraps a blocking call in an Observable that runs it on subscription and emits its result,
+     * null included; an exception is printed and goes to onError. Scheduling is left to the caller.
+     */
+    private static <T> Observable<T> createRequest(final Callable<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    subscriber.onNext(request.call());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+                // Reached on both paths, after onNext or after onError.
+                subscriber.onCompleted();
+            }
+        });
+    }
+
 }
